The operation pair is awkward to fill in and to read back. Any value type can be stored through the two-argument constructor. After construction, though, only an int can be set. So code that builds an operation from the key first cannot attach a string such as a control index, or an array. Reading the value back always yields a bare Object that each caller must check and cast itself. The pair should accept a value of any type after construction, and offer safe int and string views of the stored value with a clear fallback. Existing calls must keep working unchanged.

The class is a small key/value holder for MQTT operations. The key constants above it are the vocabulary, and the two fields are what gets sent. The value field is typed Object, and the two-argument constructor fills it with whatever it is handed. In the program that means an Integer from a seek bar, a String such as "light_temperature" for a control index, or a parameter array for fingerprints. The only setter, setOperateValue(int), narrows that back down to integers. The field's own comment says as much: non-integer values reach the field only through the constructor.

This asymmetry shows up in the two-step style some callers use. A device adapter and the MQTT manager both create a pair with the one-argument constructor, `new MqttOperate("linkage_mode")`, and then call setOperateValue. That works only because linkage mode happens to be numeric. A caller wanting the same two-step style for a string key such as control_index or sub_index has no setter to use, and must switch to the constructor. On the reading side, getOperateValue returns Object. The JSON builder just puts it straight into a JSONObject, but anything that wants to interpret the value has to write its own instanceof checks.

I want two things. The first is a setter that takes any value, with the same freedom the constructor already has. The second is typed read access that does not throw. I considered changing the existing setter's parameter from int to Object. That would break no source call, because ints box automatically. But it would change the method's erased signature, and any already compiled code linked against setOperateValue(int) would fail. So I am adding setOperateValue(Object) as an overload and leaving the int version exactly as it is. Overload resolution keeps today's behaviour for the visible callers. `setOperateValue(securityDevice.getLinkageMode() == 1 ? 0 : 1)` and `setOperateValue(Math.abs(deviceOperate.getOperate() - 1))` pass int expressions, and those still bind to the int method without boxing. The bare `deviceOperate.getOperate()` and the manager's `op.setOperateValue(value)` are probably ints too. If either were an Integer, the Object overload would now be chosen in the first phase of resolution. It would store the very same Integer, so the JSON output is identical. The one difference would be that a null Integer is stored as null instead of throwing on unboxing.

For reading, I am adding getIntValue(int defaultValue), getStringValue() and hasOperateValue(). getIntValue accepts any Number and narrows it with intValue(). It also accepts a String, which it trims and parses with Integer.parseInt. I catch NumberFormatException there and fall back to the default. A null value or any other type, such as an array, also returns the default. I chose a caller-supplied default over throwing because values here come from widgets and device payloads, where a missing or odd value is routine. It is also better than returning a boxed Integer that could be null, since that just moves the null check onto every caller. getStringValue returns null when nothing is set, and String.valueOf(operateValue) otherwise, so an Integer 3 reads as "3". hasOperateValue simply reports whether the field is non-null.

Some examples, present and new. With `new MqttOperate("value", 42)`, getOperateValue returns the Integer 42 today and still does. The new getIntValue(-1) gives 42, and getStringValue gives "42". With `new MqttOperate("control_index", "light_hsl")`, getIntValue(-1) gives -1 because "light_hsl" does not parse, and getStringValue gives "light_hsl". With `new MqttOperate("sub_index")` followed by `setOperateValue("level")`, compiling is impossible today because only the int setter exists. Under the new lines the Object overload is chosen and getOperateValue returns "level". A value of " 7 " stored as a string gives 7 from getIntValue, because of the trim.

There are edge cases to keep in mind. A Double such as 2.9 narrows to 2 through intValue(). That is a truncation, and the method's comment states it rather than hiding it. A Long beyond the int range wraps the same way intValue() always does. None of the new getters touch the stored value, so the JSON builder's `put(getOperateKey(), getOperateValue())` keeps sending exactly the same objects. The key constants, the three constructors and the existing accessors keep their names and behaviour.

Two comments become false or incomplete and need mending. The field comment claims that non-integer values arrive only through the constructor, which is no longer true once the Object setter exists. I am rewriting it to say what the field may hold and where it comes from. The file header describes the class as a key/value pair object. I am extending that sentence to say the value may be of any type and can be read back as an int or a string. The part about duplicated key strings stays word for word.

A test should pin down several behaviours. An int argument still lands as an Integer. A String passed after the one-argument constructor comes back unchanged from getOperateValue. getIntValue returns the default for null, for "abc" and for an array, and parses " 7 " to 7. getStringValue returns null on an empty pair and "42" for the Integer 42. hasOperateValue flips from false to true once a value is set.

@@ -1,5 +1,6 @@
 /*
- * String keys for MQTT operations, plus a key/value pair object. Several constants share one
+ * String keys for MQTT operations, plus a key/value pair object whose value may be of any type
+ * and can be read back as an int or a string. Several constants share one
  * string: STATUS, LIGHT_N_1_STATUS, CURTAIN_STATUS_1 and WIFI_SOCKET_STATUS are all "status";
  * STATUS_2, LIGHT_N_2_STATUS and CURTAIN_STATUS_2 are "status_2"; STATUS_3 and LIGHT_N_3_STATUS
  * are "status_3"; ALERT and DOOR_ALERT are "alert". A received key string alone therefore cannot
@@ -41,8 +42,9 @@
 
     private String operateKey;
     /**
-     * The two-argument constructor stores any Object here, but setOperateValue takes only an int,
-     * boxed to Integer, so non-integer values reach this field only through that constructor.
+     * Holds whatever was stored last: an Integer from setOperateValue(int), or any other Object
+     * (a String, an array, ...) from the two-argument constructor or setOperateValue(Object).
+     * Stays null until a value is set.
      */
     private Object operateValue;
 
@@ -73,7 +75,48 @@
         return operateValue;
     }
 
+    /**
+     * Reports whether a value has been stored.
+     */
+    public boolean hasOperateValue() {
+        return operateValue != null;
+    }
+
+    /**
+     * Returns the value as an int. Numbers are narrowed with intValue(), strings are parsed
+     * after trimming; null, unparsable strings and any other type give defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (operateValue instanceof Number) {
+            return ((Number) operateValue).intValue();
+        }
+        if (operateValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) operateValue).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a String, or null when no value is set. Non-string values are
+     * converted with String.valueOf.
+     */
+    public String getStringValue() {
+        return operateValue == null ? null : String.valueOf(operateValue);
+    }
+
     public void setOperateValue(int operateValue) {
         this.operateValue = operateValue;
     }
+
+    /**
+     * Stores any value, such as a String or an array, after the key has been set. An int
+     * argument still goes to setOperateValue(int) and is stored as an Integer.
+     */
+    public void setOperateValue(Object operateValue) {
+        this.operateValue = operateValue;
+    }
 }
